Block allocation on a federated sub-sequence always hands out exactly as many sub keys as the sub-sequence type's block size. A caller that needs a specific number of keys, such as a few more than a single key but far fewer than a full block, cannot get them in one call. It has to burn a whole block or loop over single allocations. Callers should be able to ask for an exact number of consecutive sub keys.

Today allocateBlock looks up the FederatedIntegerSubSequenceType through getKey(), takes its getBlockSize(), and calls allocateSingle that many times into an array. The block size is the only thing that decides the count. The entity also stores the type's block size in ALLOCINCREMENT at creation, but allocateBlock does not read that column; it asks the type again each time. A caller that knows how many keys it needs has no way to pass that number. It must either call allocateSingle repeatedly or accept a full block and waste the surplus ids. The surplus ids are lost, because allocation only moves the counter forward.

The smallest fitting addition is a second allocateBlock that takes the count directly and does the same loop over allocateSingle. The existing no-argument allocateBlock then resolves the type's block size as before and delegates to it. The loop and the per-key debug logging live in one place, and the block-size path gives exactly the same keys and final counter as now.

I could instead bump NEXTSUBSEQ once by count and build the keys arithmetically. That would change the logging and give two code paths for advancing the counter, so reusing allocateSingle is the safer choice. I also leave ALLOCINCREMENT alone. Switching the default path to the stored column would change what existing rows return whenever a type's block size differs from what was stored.

The edge cases are about the count. A negative count cannot size an array, so I reject it with an EJBException, in the same style as the check on first in ejbCreate. I keep a count of 0 legal: it returns an empty array and leaves the counter untouched. I must not reject 0, because the default path passes the type's block size straight through. If a type ever reports 0, that path returns an empty array today and must keep doing so rather than start throwing. The class comment says allocateBlock repeats the single allocation once per block slot, so that sentence needs to cover the caller-given count too. The comment inside the no-argument method still describes the type lookup and the drop to 1 under the compatibility flag, and it stays true.

For an example, with next at 7 the new call with count 3 returns sub keys (center, seq, 7), (center, seq, 8) and (center, seq, 9) and leaves next at 10. Today the only block call would return the type's full block, say 200 keys covering 7 to 206, and leave next at 207. With size 200 and next at 10, the no-argument call still yields 10 to 209 and leaves 210, as its comment says. A test should pin down that sequence for count 3, the empty array and unchanged counter for count 0, the exception for count -1, and that the no-argument call still matches the type's block size. Callers that use allocateBlock() today keep compiling and getting the same result.

@@ -3,8 +3,8 @@
  * NEXTSUBSEQ value. Each row is identified by center, name, seq and sub-name. ejbCreate fills the
  * key from the sub-sequence type and the parent key, and records the type's current block size.
  * allocateSingle reads the counter and bumps it, and allocateBlock repeats that once per block
- * slot. Removal is refused in the pre-remove callback, which marks the transaction for rollback
- * and then throws.
+ * slot, either for the type's block size or for a count the caller asks for. Removal is refused
+ * in the pre-remove callback, which marks the transaction for rollback and then throws.
  */
 package dk.talnotia.eclub.federation;
 
@@ -169,9 +169,20 @@
     // compatibility flag is set. For example, size 200 with next at 10 yields sub ids 10 to 209
     // and leaves next at 210.
     FederatedIntegerSubSequenceType subSequenceType = FederatedIntegerSubSequenceType.get(getKey());
-    int blockSize = subSequenceType.getBlockSize();
-    FederatedIntegerSubKey[] block = new FederatedIntegerSubKey[blockSize];
-    for (int i = 0; i < blockSize; i++) {
+    return allocateBlock(subSequenceType.getBlockSize());
+  }
+
+  /**
+   * Allocates exactly count consecutive sub keys, independent of the type's block size. A count
+   * of 0 returns an empty array and leaves the counter untouched. For example, count 3 with next
+   * at 7 yields sub ids 7 to 9 and leaves next at 10.
+   */
+  public FederatedIntegerSubKey[] allocateBlock(int count) {
+    if (count < 0) {
+      throw new EJBException("Argument count must be at least 0.");
+    }
+    FederatedIntegerSubKey[] block = new FederatedIntegerSubKey[count];
+    for (int i = 0; i < count; i++) {
       block[i] = allocateSingle();
     }
 
